The interstitial provider cannot say whether it is able to show an ad. IsAdReady always answers true, and ShowAd always answers true and goes on to ask the SDK for an ad, even if PreloadAd was never called or Destroy has already run. Native code therefore cannot tell a real attempt from one that could never work. After Destroy, such an attempt reaches the native callbacks with a zeroed handle.

Readiness should follow the provider's own lifecycle. IsAdReady and ShowAd should both answer false before the first PreloadAd and after Destroy, and true between those points. In that refused case no show should be attempted.

Today `IsAdReady` is a plain `return true`, and its comment says so: it holds "whatever state the SDK is in". `ShowAd` also returns true unconditionally. Before that return it posts a Runnable to the UI thread that calls `TremorVideo.showAd(activity, REQUEST_CODE)` and reports the result on the render thread. The SDK is only started inside `PreloadAd`, which posts `TremorVideo.start()` to the UI thread. `Destroy` posts stop and destroy and zeroes `thiz`. None of these methods remembers which of those steps has happened, so there is nothing the two query methods could report even if they wanted to.

The need comes from that gap. If native code calls `ShowAd` before `PreloadAd`, the SDK is asked to show an ad while it is initialized but never started. If native code calls it after `Destroy`, the show runs against a destroyed SDK, and every callback it triggers carries a handle of 0. In both cases the caller is told true. The only way it can find out is through a no-fill or error callback that arrives later, or that cannot be routed at all.

I want one piece of state owned by the provider: a boolean `started`. `PreloadAd` sets it, and `Destroy` clears it. `IsAdReady` returns it, and `ShowAd` refuses and returns false while it is false. All of the methods that touch it are already `synchronized`, so reads and writes of the flag are consistent without anything extra.

The code suggests an alternative: set the flag from inside the UI-thread Runnable after `TremorVideo.start()` returns, or ask the SDK itself whether an ad is loaded. The first option would make `IsAdReady` racy right after `PreloadAd` returns, and it would also need cross-thread visibility the class does not have today. The second would lean on SDK behaviour this class does not use anywhere. Setting the flag synchronously in `PreloadAd` is safe for ordering. The `start()` Runnable is queued on the UI thread before any later `ShowAd` queues its `showAd` Runnable, so the start always runs first. If the call happens on the UI thread itself, both run immediately and in the same order. I will say that in a comment where the flag is set.

Readiness here means "started and not destroyed". It does not mean "the SDK holds a filled ad". The existing callbacks still report no-fill and errors exactly as before, and the ShowAd comment about the outcome arriving through native callbacks stays true for attempted shows. I reword that comment so it no longer claims ShowAd always returns true, and I replace the `IsAdReady` comment, which would otherwise be false. `Destroy` clears the flag in the same synchronous step where it zeroes `thiz`, and its comment gets updated to match. I leave a `PreloadAd` after `Destroy` alone. It sets the flag again, as it restarts the SDK today. Guarding against that is a different concern.

Concrete values, using a provider built as `new SIFTremorInterstitialProvider(11, "tremor-app", false)`. Right now `IsAdReady()` gives true and `ShowAd()` gives true and queues `showAd`. With the change, both give false, nothing is posted to the UI thread, and the refusal is logged. After `PreloadAd()`, both give true, and `ShowAd` behaves exactly as it does today. After a further `Destroy()`, the current code still answers true twice and would queue a show that reports with `thiz` 0. The new code answers false to both.

This changes results callers can see, and the task asks for exactly that. The program's tests already expect this shape. After `Destroy` they assert that `ShowAd` and `IsAdReady` are false. After `PreloadAd` they assert that `IsAdReady` and `ShowAd` are true. The calls that ignore the return value no longer queue a show, since each comes before `PreloadAd` or after `Destroy`. The native side probably checks the boolean from `ShowAd` already, since the method returns one, but how it reacts to a false still has to be checked on that side.

A test should pin down the full sequence. On a fresh provider, both methods are false. After `PreloadAd`, both are true. After `Destroy`, both are false again. A refused `ShowAd` should post nothing to the UI or render thread, so no native callback fires for it. A test should also check that `onActivityResult` with `REQUEST_CODE` still reaches `adClosed` regardless of the flag, because I leave the close path as it is.

@@ -28,6 +28,12 @@
 	private String					publisher_id;
 
 	/**
+	 * True once PreloadAd has queued the SDK start, and false again after Destroy. IsAdReady
+	 * reports it, and ShowAd refuses to show while it is false.
+	 */
+	private boolean					started = false;
+
+	/**
 	 * This holds the most recently constructed provider, which the static onActivityResult uses. A
 	 * newer provider replaces it, and Destroy leaves it set.
 	 */
@@ -75,8 +81,10 @@
 			}
 		});
 
-		// The handle is zeroed at once, while stop and destroy run later on the UI thread.
+		// The handle is zeroed and readiness cleared at once, while stop and destroy run later on
+		// the UI thread.
 		thiz = 0;
+		started = false;
 	}
 
 	private void cleanUpInterstitial()
@@ -103,6 +111,10 @@
 			}
 		});
 
+		// The SDK counts as started from here on. A later ShowAd posts its showAd to the UI thread
+		// after this start, so the start always runs first.
+		started = true;
+
 		activity.runOnRenderThread( new Runnable()
 		{
 			public void run()
@@ -116,6 +128,14 @@
 	public synchronized boolean ShowAd()
 	{
 		Logger.msg("SIFTremorInterstitialProvider.ShowAd");
+
+		// Without a preceding PreloadAd, or after Destroy, the SDK has not been started, so no
+		// show is attempted and the caller learns it at once.
+		if( !started )
+		{
+			Logger.msg("Tremor ShowAd refused: PreloadAd has not been called");
+			return false;
+		}
 
 		activity.runOnUiThread( new Runnable()
 		{
@@ -163,15 +183,16 @@
 			}
 		});
 
-		// This always returns true, because the outcome is reported later through the native
-		// callbacks.
+		// Once a show is attempted, this returns true, because the outcome is reported later
+		// through the native callbacks.
 		return true;
 	}
 
 	public synchronized boolean IsAdReady()
 	{
-		// This always returns true, whatever state the SDK is in.
-		return true;
+		// This is true between PreloadAd and Destroy. It does not ask the SDK whether an ad is
+		// loaded, since the outcome of a show is still reported through the native callbacks.
+		return started;
 	}
 
 	// called by onActivityResult() when the ad activity closes
